The marketing circle details give the goods and reward amounts only as Double. Summing them picks up binary noise, and turning a large one into text with Double.toString produces exponent notation, so every screen has to repair the value itself.

We want each of the five Double values, two on a goods entry and three on the reward, to be readable from the model as an exact decimal and as plain display text. The text must have no exponent and no trailing zeros. The existing Double fields, the JSON keys and the way the response is parsed must stay as they are.

The goods entry and the reward record both keep their money-like values as Double. The comment on the goods entry already admits the consequence: a JSON value such as 19.9 is held as the nearest binary double. Nothing in the model helps a reader get back to the decimal number that the server sent.

This shows up in two ways. Arithmetic drifts, because 0.1 plus 0.2 as doubles is 0.30000000000000004. Text is also awkward, because Double.toString always writes a fractional part and switches to exponent notation from ten million upwards and below one thousandth. A screen that prints the field directly therefore shows 20.0 for a price of twenty.

The most direct repair would be to declare the fields as BigDecimal and let Gson parse them that way. I reject that because the two activities that take a Reward in their setReward functions probably read these fields as Double, and a type change could stop them from compiling. It would also change what a missing key does. A primitive Double is left at 0 when Gson skips it, whereas a BigDecimal would be left null behind a non-null type.

So the Double fields stay and the decimal forms are derived from them. That is sound for realistic amounts, because a double preserves any decimal of up to 15 significant digits and Double.toString gives that decimal back. BigDecimal.valueOf is built on that string form. The BigDecimal constructor that takes a double would instead expand the binary value in full, which is exactly the noise I want to avoid.

The derived forms have to be properties with a getter, not properties with an initializer or a lazy delegate. Gson builds these classes without running their constructors, so an initializer would never execute and the stored value would be null. A getter has no backing field, so Gson has nothing extra to read or write and the JSON shape is untouched. The cost is a small conversion on each read, which is negligible for a handful of values on a details page.

Take a goodsAmount of 12345678.9. Today the only thing to print is the Double, and its toString is 1.23456789E7. With the new properties, goodsAmountDecimal is 12345678.9 and goodsAmountText is the string 12345678.9. For two goods entries at 0.1 and 0.2, adding the goodsAmountDecimal values gives 0.3.

Whole numbers need more care. For 20.0, BigDecimal.valueOf gives 20.0, and stripTrailingZeros turns that into 2E+1, a number with a negative scale whose own toString contains an exponent. The text property would survive this because it uses toPlainString, but anyone who prints the decimal directly would be surprised. Bringing a negative scale back to 0 yields 20 in both forms, and setScale needs no rounding there because it only appends zeros.

Zero is the other special case. Some older Java runtimes leave 0.0 unchanged in stripTrailingZeros, and a missing key also arrives as 0.0, so this value is likely in practice. Returning BigDecimal.ZERO whenever signum is 0 makes the result 0 on every runtime. It also gives equal amounts the same scale, which matters because BigDecimal.equals compares scale as well as value.

I deliberately do not round to two places. Nothing here says how many decimals the server uses, and rounding 0.005 to cents would hide a real value. For the same reason I do not derive a discounted price: the name goodsDiscount does not say whether it holds a price, a reduction or a rate. Converting it faithfully is correct under any of those readings, while subtracting it would be a guess. A screen that wants a fixed number of decimals can call setScale on the decimal with its own rounding mode.

The conversion belongs in one private function at file level, since the goods entry and the reward record both need it and neither owns it. The text properties build on the decimal properties, so the two forms cannot disagree. The new names follow the fields they come from, including toatlAmount, whose spelling I leave alone because the matching key probably comes from the server and callers may use the property name.

The comments have to follow. The file's opening comment says that a missing key leaves null, which is not true of primitive fields, and the new properties rely on that difference, so I state it there along with the reason for using getters. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Standard JSON has no literal for either, so I add no fallback that would invent an amount.

A test should parse a details response with Gson rather than call the constructors, because only parsing proves that the getters work on an object whose constructor never ran. It should pin 19.9, 20.0, 12345678.9, 0.0005 and a missing amount key, expecting the texts 19.9, 20, 12345678.9, 0.0005 and 0. It should also check that the decimal for 20.0 has scale 0, that the Double fields still return what they were given, and that serializing the object writes no additional keys. Whether the activities should switch to the text properties is a separate step, because it would alter what users see.

@@ -4,11 +4,15 @@
  * each nested class by matching the @SerializedName key strings, so those strings, not the Kotlin
  * names, decide what gets read. Every field is declared non-null. Gson builds these classes
  * without running their constructors, though, so a key missing from the JSON leaves null behind a
- * non-null type, and the failure shows only when that field is read.
+ * non-null type, and the failure shows only when that field is read. Double and Int fields are
+ * primitives, so a missing key leaves 0 in them instead. The Decimal and Text properties are
+ * computed in getters from the Double fields: an initializer would never run under Gson, and
+ * without a backing field they take no part in the JSON.
  */
 package com.dorrotix.main.model.marketingcircle
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class MarketingCircleDetailsModel(
     @SerializedName("code")
@@ -59,7 +63,9 @@
     ) {
         /**
          * One goods entry. goodsAmount and goodsDiscount are Doubles, so a JSON value such as 19.9
-         * is held as the nearest binary double.
+         * is held as the nearest binary double. Use the Decimal properties for sums and
+         * comparisons, and the Text properties for display: they give 19.9 as 19.9 and 20.0 as 20,
+         * never with an exponent. Neither form rounds to a fixed number of decimals.
          */
         data class OfGoodsInfo(
             @SerializedName("goodsAmount")
@@ -74,11 +80,25 @@
             val goodsNo: String,
             @SerializedName("shopId")
             val shopId: String
-        )
+        ) {
+            val goodsAmountDecimal: BigDecimal
+                get() = goodsAmount.toPlainDecimal()
+
+            val goodsAmountText: String
+                get() = goodsAmountDecimal.toPlainString()
+
+            val goodsDiscountDecimal: BigDecimal
+                get() = goodsDiscount.toPlainDecimal()
+
+            val goodsDiscountText: String
+                get() = goodsDiscountDecimal.toPlainString()
+        }
 
         /**
          * The count fields are Int and the amount fields are Double. If an Int field receives a
-         * fractional number such as 2.5, Gson throws a JsonSyntaxException.
+         * fractional number such as 2.5, Gson throws a JsonSyntaxException. Each amount field also
+         * has a Decimal property for arithmetic and a Text property for display, which follow the
+         * same rules as those of OfGoodsInfo.
          */
         data class Reward(
             @SerializedName("amountType")
@@ -103,6 +123,40 @@
             val totalNum: Int,
             @SerializedName("totalPension")
             val totalPension: Int
-        )
+        ) {
+            val beiBiAmountDecimal: BigDecimal
+                get() = beiBiAmount.toPlainDecimal()
+
+            val beiBiAmountText: String
+                get() = beiBiAmountDecimal.toPlainString()
+
+            val haveBeiBiAmountDecimal: BigDecimal
+                get() = haveBeiBiAmount.toPlainDecimal()
+
+            val haveBeiBiAmountText: String
+                get() = haveBeiBiAmountDecimal.toPlainString()
+
+            val toatlAmountDecimal: BigDecimal
+                get() = toatlAmount.toPlainDecimal()
+
+            val toatlAmountText: String
+                get() = toatlAmountDecimal.toPlainString()
+        }
     }
 }
+
+/**
+ * Recovers the decimal number behind a parsed Double, without trailing zeros and with a scale of at
+ * least 0. BigDecimal.valueOf works from the string form of the Double, so 19.9 becomes 19.9 and
+ * not its long binary expansion. This holds for numbers of up to 15 significant digits.
+ */
+private fun Double.toPlainDecimal(): BigDecimal {
+    val decimal = BigDecimal.valueOf(this)
+    // Some older runtimes do not strip a zero such as 0.0.
+    if (decimal.signum() == 0) {
+        return BigDecimal.ZERO
+    }
+    val stripped = decimal.stripTrailingZeros()
+    // Stripping turns 20.0 into 2E+1, so whole numbers go back to scale 0.
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
